A sale activity carries a start and an end, but nothing answers the questions callers actually have about that period. There is no way to ask whether a sale is running at a given moment or right now, whether two sales clash, or how long one lasts. A list of sales cannot be ordered chronologically or filtered to the ones in effect. An inverted period, with the start after the end, is accepted silently. Every caller re-implements these comparisons and open-end handling on its own. Period queries should live on the sale itself, with a clear meaning for missing ends, while the stored map format stays unchanged.

Right now the class is a plain holder. There are three fields, `fromDate`, `toDate` and `title`, each with a getter, a defaulting getter and a setter that calls `markAttrSet`. On top of that sit the reflective-style attribute methods and the string map round trip. The two timestamps clearly describe the period a sale runs, yet the class has no behaviour that uses them as a period. Anyone holding a list of sales, and I know `MfitIO` hands out an `ArrayList<MbFiSaleActivity>` through `getSales`, has to pull both timestamps out, check each for null, decide whether the bounds are inclusive, and compare by hand. That logic belongs next to the data, where its meaning can be fixed once.

I want to pin down the semantics first. A null `fromDate` or `toDate` already has a meaning in this class: `writeToMap` simply omits the key, and `fromMap` leaves the field as it was when the key is missing. For the period queries, the natural reading is an open end. A sale with no start has been running since forever, and one with no end runs indefinitely. Both bounds are inclusive, so a moment exactly equal to `toDate` still counts as inside. That matches how a sale ending at a given instant is usually understood. It also keeps two back-to-back sales that share a boundary reported as overlapping, which is the safer answer when checking for clashes.

The second point is inverted ranges. `setFromDate` and `setToDate` accept any value independently, and `fromMap` parses whatever numbers it finds. So a sale with `fromDate` at 5000 ms and `toDate` at 1000 ms can exist today without complaint. I do not want to start throwing from those setters or from `fromMap`. Existing callers and `setAttributeValue` rely on them accepting values one at a time, and stored data may already hold such a pair. A setter that compares against the other field would also make the call order matter, because setting a new end before a new start could fail halfway. So I leave the individual setters alone and offer a `hasValidRange` check. An inverted range is treated as containing no moment and overlapping nothing, and its duration is reported as unknown.

For callers who set both ends at once, a `setPeriod(from, to)` method fits. It checks the pair before touching anything and throws `IllegalArgumentException` when the start lies after the end, so a failed call leaves the object unchanged. When it succeeds it delegates to the existing setters, so both attributes are still marked as set exactly as they would be by two separate calls. Either end may be null, which keeps open periods expressible.

The predicates are `isActiveAt(Timestamp)`, `isActiveNow()`, `overlaps(MbFiSaleActivity)` and `durationMillis()`. For comparisons I use `Timestamp.before` and `Timestamp.after`, which take the nanosecond part into account. The map format only keeps whole milliseconds, as the existing comment on `writeToMap` says, so a timestamp that went through the map may compare slightly differently from one that did not. That is acceptable and needs no change to the stored format. `isActiveAt` returns false for a null moment rather than throwing. `overlaps` returns false for a null other. Two periods overlap unless one ends strictly before the other starts, and an open side never ends or starts.

I name the duration method `durationMillis` rather than giving it a `get` prefix. The attribute set is declared explicitly in `collectAttrNames`, so a getter-style name would probably not leak into it. Still, this is a derived value and not an attribute, and keeping it out of getter naming avoids any bean-style tooling mistaking it for one. It returns -1 when either end is open or the range is inverted. Otherwise it returns `toDate.getTime() - fromDate.getTime()`, which cannot be negative once the range is valid, and can be zero for a single-instant sale.

Ordering a list of sales is the other everyday need. A `BY_FROM_DATE` comparator sorts by start, with an open start first, and breaks ties by end, with an open end last. This way a sale that began earlier, or with the same start ends sooner, sorts ahead. The comparator has to be written as an anonymous class, in keeping with the file's older style. That style shows in `StringBuffer` and explicit generic arguments on `new LinkedHashMap<String, String>()`, and lambdas may not be available on the platform this targets. The null-aware comparison goes into a small private static `compareBound` helper, which takes a flag saying whether null is the lowest or the highest value, so the same code serves both ends.

Filtering is handled by a static `findActiveAt(List, Timestamp)`. It returns a new list of the sales running at that moment, in their original order, and skips null entries and a null source list. It never mutates the list it is given. That matters because `getSales` hands out the live list rather than a copy.

Some alternatives suggest themselves but do not fit. One is to expose the derived values as attributes through `collectAttrNames` and `getAttributeValue`. That would change what the entity advertises and what `setAttributeValue` must reject, and it would probably disturb whatever `EntityHelper` does with the registered attribute list. Another is to print the active state in `toString`, which would change a text that something may compare. Normalising nulls in `fromMap` would also be wrong, because it would alter behaviour for stored data. None of those fields or methods change. The only comments I touch are the class header, the note on `getFromDate` and the note on `collectAttrNames`, so that they describe the open-end reading and make clear that the queries are not attributes.

Here is a worked example. Take a sale with `fromDate` at 1000 ms and `toDate` at 5000 ms. Today a caller asking whether 3000 ms falls in it must write the comparison itself. With the new methods, `isActiveAt` at 3000 is true, at 5000 is true because the end is inclusive, and at 6000 is false. `durationMillis()` gives 4000. Now clear `toDate` to null. `isActiveAt(6000)` becomes true, since the end is open, and `durationMillis()` gives -1.

A second example concerns overlap and inversion. Sale A runs 1000–5000 and sale B runs 5000–9000. `A.overlaps(B)` is true because they share the instant 5000. If B instead ran 5001–9000, it would be false. If someone calls `setFromDate` with 5000 and `setToDate` with 1000, both calls succeed as they do today. But `hasValidRange()` is false, `isActiveAt(3000)` is false and `overlaps` is false against anything. `setPeriod` with the same two values throws, and both fields stay as they were.

Tests should pin down several things. Both bounds must be inclusive, for a moment equal to `fromDate` and one equal to `toDate`. Each open side must be handled, and so must the fully open period, which contains every non-null moment. An inverted range must contain and overlap nothing. `setPeriod` must throw without changing either field when the start is after the end, and must accept nulls. The comparator must place an open start first and break ties on the end with an open end last. `findActiveAt` must keep list order, skip nulls, and leave its input untouched. A map round trip test should confirm that `toMap` output is identical before and after, since nothing in the stored form changes.

Callers that already work keep working, because nothing existing is renamed, removed or made stricter. `MbEntityInit` still registers the class under the same name. `getSales` still returns the same list type, which callers can now pass straight to `findActiveAt` or sort with `BY_FROM_DATE`. The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library.

@@ -3,7 +3,8 @@
  * subclass. Values travel through typed accessors, case-insensitive name lookup, and a string map
  * in which timestamps are written as epoch milliseconds and parsed back with Long.parseLong. Each
  * overridden attribute and map method calls the MbEntity version first, so ancestor attributes are
- * handled before the three own fields.
+ * handled before the three own fields. Period queries read a null fromDate or toDate as an open end,
+ * include both ends, and never change the stored fields, so the map format is not affected by them.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -11,7 +12,10 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MbFiSaleActivity extends MbEntity<MbFiSaleActivity> implements IVisitable<MbFaModelVisitor> {
@@ -24,12 +28,26 @@
         super();
     }
 
+    /**
+     * Orders sale activities by fromDate, earliest first, with an open start before any date.
+     * Ties are broken by toDate, where an open end sorts after any date.
+     */
+    public static final Comparator<MbFiSaleActivity> BY_FROM_DATE = new Comparator<MbFiSaleActivity>() {
+        @Override
+        public int compare(MbFiSaleActivity a, MbFiSaleActivity b) {
+            int c = compareBound(a.fromDate, b.fromDate, true);
+            if (c != 0) return c;
+            return compareBound(a.toDate, b.toDate, false);
+        }
+    };
+
     public Timestamp getFromDate() {
         return fromDate;
     }
 
     /**
      * The default replaces only a null fromDate; toDate and title follow the same pattern.
+     * In the period queries a null fromDate or toDate stays null and reads as an open end.
      */
     public Timestamp getFromDate(Timestamp defaultValue) {
         return fromDate != null ? fromDate : defaultValue;
@@ -53,6 +71,18 @@
         markAttrSet("toDate");
     }
 
+    /**
+     * Sets both ends of the sale at once and refuses a period whose start lies after its end.
+     * Either end may be null for an open period. Nothing is changed when the check fails.
+     */
+    public void setPeriod(Timestamp fromDate, Timestamp toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,7 +97,51 @@
     }
 
     /**
-     * Collecting self attrs after delegating to ancestors.
+     * True when either end is open or fromDate is not after toDate. The single setters and fromMap
+     * do not check this, so an inverted period stored through them is reported here.
+     */
+    public boolean hasValidRange() {
+        return fromDate == null || toDate == null || !fromDate.after(toDate);
+    }
+
+    /**
+     * True when the moment lies inside the sale period, both ends inclusive. An open end reaches
+     * without limit on its side; an inverted period and a null moment give false.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (moment == null || !hasValidRange()) return false;
+        if (fromDate != null && moment.before(fromDate)) return false;
+        if (toDate != null && moment.after(toDate)) return false;
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when both periods share at least one moment, ends inclusive, so sales meeting at one
+     * instant overlap. An inverted period or a null other overlaps nothing.
+     */
+    public boolean overlaps(MbFiSaleActivity other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) return false;
+        if (fromDate != null && other.toDate != null && other.toDate.before(fromDate)) return false;
+        if (other.fromDate != null && toDate != null && toDate.before(other.fromDate)) return false;
+        return true;
+    }
+
+    /**
+     * Length of the period in milliseconds, or -1 when either end is open or the period is
+     * inverted.
+     */
+    public long durationMillis() {
+        if (fromDate == null || toDate == null || !hasValidRange()) return -1;
+        return toDate.getTime() - fromDate.getTime();
+    }
+
+    /**
+     * Collecting self attrs after delegating to ancestors. The period queries derive from fromDate
+     * and toDate and are not attributes, so nothing is listed for them here.
      */
     @Override
     protected void collectAttrNames(Map<String,Class<?>> tempList) {
@@ -152,4 +226,23 @@
         buffer.append(" title:" + getTitle() + ",");
         return buffer.toString();
     }
+
+    /**
+     * Picks the sale activities running at the given moment, in list order, leaving out null
+     * entries and those not active then. The source list is not modified.
+     */
+    public static List<MbFiSaleActivity> findActiveAt(List<MbFiSaleActivity> sales, Timestamp moment) {
+        List<MbFiSaleActivity> out = new ArrayList<MbFiSaleActivity>();
+        if (sales == null) return out;
+        for (MbFiSaleActivity sale : sales) {
+            if (sale != null && sale.isActiveAt(moment)) out.add(sale);
+        }
+        return out;
+    }
+
+    private static int compareBound(Timestamp a, Timestamp b, boolean nullIsLowest) {
+        if (a == null) return b == null ? 0 : (nullIsLowest ? -1 : 1);
+        if (b == null) return nullIsLowest ? 1 : -1;
+        return a.compareTo(b);
+    }
 }
